Publishing values for many topics at once is awkward today. Every caller has to write its own loop around the single-topic update calls. Worse, when values come out of a map or an Object array, the compiler picks the generic Object update for all of them. Integers, longs, doubles and strings then lose their typed encoding.

I want the server to accept a batch of updates, as a map or as parallel arrays. Each value should go through the same typed path a direct call would use. Mismatched array lengths should be rejected before anything is sent.

RtdServer exposes one abstract postUpdate overload per value type: int, long, double, String and a catch-all Object. The Object one is documented as "how it is encoded is up to the implementation". That makes the choice of overload meaningful. A value that reaches the int overload is probably encoded differently from the same number reaching the Object overload. Overload choice in Java is static, though. A caller holding values in a Map<Integer, Object> or an Object[] and calling postUpdate(topic, value) always lands in the Object overload, whatever the runtime type is. So the typed overloads only help callers who keep their values in statically typed variables, and anyone publishing a heterogeneous snapshot loses that benefit.

Batch publishing is the other half of the gap. The example applications post one topic at a time in a loop, postUpdate(topic, Math.random()) or postUpdate(topic, values[i++]). That works, but every consumer writes the same loop. The abstract class is the natural home for a bulk entry point, because it already owns the set of overloads a batch has to be routed across.

I want to add concrete postUpdates methods to the abstract class itself, not new abstract methods. RtdTcpServer extends RtdServer and implements the existing abstract methods. A new abstract method would break it and any other subclass. A concrete method built purely from the existing abstract postUpdate calls works for every implementation at once. It changes nothing about how single updates are sent, and no protocol or encoding decision moves out of the implementation.

There are three forms. The first takes a Map<Integer, ?>, which suits a snapshot keyed by topic. The second takes parallel int[] and double[] arrays, which matches the common all-numeric case without boxing. The third takes int[] and Object[] for mixed values. The map and Object[] forms share one private routing helper, postTypedUpdate. It inspects the runtime type with instanceof and calls the matching overload with a static cast, so the compiler binds the typed method. Integer, Short and Byte go to the int overload through intValue(). Long goes to the long overload. Double and Float go to the double overload through doubleValue(). String goes to the String overload. Everything else goes to the Object overload. Short, Byte and Float are there on purpose: a primitive short or float passed directly to postUpdate already widens to int or double, so the batch gives their boxed forms the same treatment a direct call on the primitive would get.

I considered the obvious alternative of adding more typed overloads such as postUpdate(int, boolean). That does not address the problem. The difficulty is not a missing type but the static binding when the type is only known at run time. I also considered letting implementations handle dispatch inside their Object overload. That pushes the same instanceof ladder into every subclass and silently changes what a direct Object call does today. Keeping the routing in the batch path leaves every existing single call resolving exactly as before.

Here is an example. Take a map built in insertion order as {3 → 1.5, 7 → "abc", 9 → 42L}, for instance a LinkedHashMap. Today a caller looping over it with postUpdate(entry.getKey(), entry.getValue()) makes three calls to postUpdate(int, Object). With postUpdates(map), the calls are postUpdate(3, 1.5) on the double overload, postUpdate(7, "abc") on the String overload and postUpdate(9, 42L) on the long overload. A BigDecimal value would still reach the Object overload, just as it does now.

For the array forms, postUpdates(new int[] {1, 2}, new double[] {0.25, 0.5}) posts postUpdate(1, 0.25) and then postUpdate(2, 0.5). Both array methods first call checkSameLength. If the lengths differ, for example two topic ids and three values, it throws IllegalArgumentException with the message "Got 2 topic ids but 3 values" before any update is posted. That way a partial batch never reaches Excel because of a caller bug.

Edge cases. A null map key would fail when the key is unboxed to int. The javadoc states that keys must not be null rather than silently skipping them. A null value matches no instanceof test, so it falls through to the Object overload. That is the same as calling postUpdate(topic, (Object) null) directly, and the documentation says so. Map updates follow the map's own iteration order, so a caller who cares about ordering can pass a LinkedHashMap or TreeMap. Null arrays throw NullPointerException from the length access, consistent with the rest of the class, which does not guard arguments either.

The batch methods are plain loops and add no atomicity. Each element is still one call to the implementation's postUpdate, so whatever per-call behaviour RtdTcpServer has, it keeps. Two lines of documentation need to change. The class javadoc mentions the bulk entry points. The Object overload's comment notes that batch values without a typed overload are routed there, so a subclass author knows that overload also receives those values. java.util.Map is the only new import.

A test should pin down the routing. A small subclass that records which overload was called with which argument can check that Integer, Short and Byte arrive as int; Long as long; Float and Double as double; String as String; and a BigDecimal and null as Object. It should check that map order is preserved with a LinkedHashMap. It should also check that mismatched array lengths throw IllegalArgumentException with no calls recorded.

@@ -3,9 +3,13 @@
 import com.fenvetro.rtd.impl.RtdTcpServer;
 
 import java.net.SocketAddress;
+import java.util.Map;
 
 /**
  * The standalone Excel RTD server.
+ * <p>
+ * Values can be posted one topic at a time with the {@code postUpdate}
+ * overloads, or for many topics at once with the {@code postUpdates} methods.
  */
 public abstract class RtdServer {
 
@@ -58,8 +62,54 @@
 
     /**
      * Overload for any other value; how it is encoded is up to the implementation.
+     * The bulk {@code postUpdates} methods route values that have no typed
+     * overload here as well.
      */
     public abstract void postUpdate(int topicId, Object data);
+
+    /**
+     * Sends update events for several topics at once.
+     * <p>
+     * Each value is routed to the most specific {@code postUpdate} overload for
+     * its runtime type: {@link Integer}, {@link Short} and {@link Byte} go to the
+     * {@code int} overload, {@link Long} to the {@code long} overload,
+     * {@link Double} and {@link Float} to the {@code double} overload,
+     * {@link String} to the {@code String} overload, and anything else,
+     * including {@code null}, to the {@code Object} overload. Updates are posted
+     * in the iteration order of the map.
+     *
+     * @param updates values keyed by topic index; keys must not be null.
+     */
+    public void postUpdates(Map<Integer, ?> updates) {
+        for (Map.Entry<Integer, ?> update : updates.entrySet()) {
+            postTypedUpdate(update.getKey(), update.getValue());
+        }
+    }
+
+    /**
+     * Sends update events for several topics at once.
+     *
+     * @param topicIds topic indexes, one per value.
+     * @param data values to give, in the same order as {@code topicIds}.
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is posted then.
+     */
+    public void postUpdates(int[] topicIds, double[] data) {
+        checkSameLength(topicIds.length, data.length);
+        for (int i = 0; i < topicIds.length; i++) {
+            postUpdate(topicIds[i], data[i]);
+        }
+    }
+
+    /**
+     * Same as the double array variant, but each value is routed as described
+     * in {@link #postUpdates(Map)}.
+     */
+    public void postUpdates(int[] topicIds, Object[] data) {
+        checkSameLength(topicIds.length, data.length);
+        for (int i = 0; i < topicIds.length; i++) {
+            postTypedUpdate(topicIds[i], data[i]);
+        }
+    }
 
     public abstract void shutdown();
 
@@ -100,4 +150,24 @@
         void proceedRtdEvent(RtdEvent rtdEvent);
     }
 
+    private void postTypedUpdate(int topicId, Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            postUpdate(topicId, ((Number) data).intValue());
+        } else if (data instanceof Long) {
+            postUpdate(topicId, ((Long) data).longValue());
+        } else if (data instanceof Double || data instanceof Float) {
+            postUpdate(topicId, ((Number) data).doubleValue());
+        } else if (data instanceof String) {
+            postUpdate(topicId, (String) data);
+        } else {
+            postUpdate(topicId, data);
+        }
+    }
+
+    private static void checkSameLength(int topicCount, int valueCount) {
+        if (topicCount != valueCount) {
+            throw new IllegalArgumentException("Got " + topicCount + " topic ids but " + valueCount + " values");
+        }
+    }
+
 }
